Two steps in the customer management API service are written out more than once. Each of the three endpoint methods carries its own copy of the code that passes a response through convert. Both getInstance overloads also repeat the code that builds the API and wraps it in a service, and the cached overload needs a cast on top. A later change to either step could easily miss a copy. Please have each step stated once and drop the cast. Signatures, results, caching and the separate service per call for the url overload must all stay as they are.

The three endpoint methods all end the same way. scrambleCustomer, cancelScrambleCustomer and getProvinceCityDistrictList each call the API and then use flatMap with a lambda that hands the response to convert. Only the type argument differs: Response<Any> in the first two, and a Response holding a list of ProvinceCityDistrict in the third. The rule that every response goes through convert therefore exists only as three copies, and a fourth endpoint would need another.

The companion repeats itself in a similar way. Both getInstance overloads take the client property of the HTTP client wrapper, call create with CustomerManagementApi::class.java, and pass the result to the private constructor. The real differences are which wrapper they ask for, with or without a url, and whether the service is stored in instance. Those differences are hard to see when the shared construction surrounds them. The cached overload also checks instance for null, assigns it, and then casts it on return, because the compiler does not smart cast a mutable property there.

For the responses I want a private generic extension on Observable<Response<T>> that does the flatMap and calls convert. An extension keeps each endpoint readable as a chain: call the API, then convert the response. A plain function taking the Observable would work equally well, but it would wrap each API call in another call. The existing lambdas already use convert for both Any and a list, so convert is most likely generic and should accept a T. I bound T to Any because both types in use are non-null and RxJava does not emit null values. The extension stays private, since it is only a detail of this service.

For construction I want one private companion function that receives the wrapper and returns a finished service. I considered a single function with an optional url, but it would have to branch on null to choose a wrapper, which only moves the difference between the overloads into a condition. Passing the wrapper in leaves that choice with each overload. I also considered having the cached overload call the url overload, but it has no url to pass, so it would need a default address that these lines do not provide. The parameter type assumes that the wrapper's getInstance returns the wrapper class itself, which is probably so and is something compilation will confirm.

With construction reduced to one call, the cached overload can return instance if it is set, and otherwise build a service and store it with also. The elvis expression has a non-null type, so the cast is no longer needed. The method remains synchronized, so the existing comment about concurrent first calls stays correct. If construction throws, the assignment is never reached and instance stays null, so the next call tries again, exactly as the present if block does.

Two examples show that the outcome is the same. For scrambleCustomer("1001"), the present code calls api.scrambleCustomer("1001") and flatMaps the Response<Any> through convert, giving an Observable<Any>; the new code makes the same API call and applies the same flatMap with T as Any. For two getInstance(context) calls on a fresh process, the first finds instance null, builds a service and stores it, and the second returns that same object, both before and after. Two calls with the same url still give two distinct services, and neither touches instance.

Existing callers need no changes. The filter menu layout calls getProvinceCityDistrictList on the cached service, and the customer management fragment calls scrambleCustomer and cancelScrambleCustomer with a company key and a map. The public signatures they depend on stay the same, and cancelScrambleCustomer still builds its request body from params before calling the API.

A test should pin down what the refactoring could break. With a fake API, each of the three methods should emit the value that convert produces for the response, and a response that convert turns into an error should still reach the subscriber as that error. For the companion, repeated getInstance(context) calls should return the same object, while a url call made in between should return a different one and leave the cached service in place.

@@ -20,8 +20,7 @@
     fun scrambleCustomer(
         pkCompany: String
     ): Observable<Any> {
-        return api.scrambleCustomer(pkCompany)
-            .flatMap { resp: Response<Any> -> convert(resp) }
+        return api.scrambleCustomer(pkCompany).convertResponse()
     }
 
     fun cancelScrambleCustomer(
@@ -30,12 +29,17 @@
         // The params map is turned into a request body by the base class helper, whereas
         // scrambleCustomer passes pkCompany straight to the api.
         val body: RequestBody = createRequestBody(params)
-        return api.cancelScrambleCustomer(body)
-            .flatMap { resp: Response<Any> -> convert(resp) }
+        return api.cancelScrambleCustomer(body).convertResponse()
     }
 
     fun getProvinceCityDistrictList(): Observable<List<ProvinceCityDistrict>>{
-        return api.getProvinceCityDistrictList().flatMap { resp: Response<List<ProvinceCityDistrict>> -> convert(resp) }
+        return api.getProvinceCityDistrictList().convertResponse()
+    }
+
+    // Every endpoint above ends with this call, so the step from a raw response to the
+    // converted result is written only once.
+    private fun <T : Any> Observable<Response<T>>.convertResponse(): Observable<T> {
+        return flatMap { resp: Response<T> -> convert(resp) }
     }
 
     companion object {
@@ -47,22 +51,21 @@
         fun getInstance(context: Context): CustomerManagementApiService {
             // This check runs under the class lock, so concurrent first calls still create only
             // one cached service.
-            if (instance == null) {
-                val api =
-                    DalvedorClient.getInstance(context).client
-                        .create(CustomerManagementApi::class.java)
-                instance = CustomerManagementApiService(api)
-            }
-            return instance as CustomerManagementApiService
+            return instance
+                ?: createService(DalvedorClient.getInstance(context)).also { instance = it }
         }
 
         @Synchronized
         fun getInstance(context: Context, url: String): CustomerManagementApiService {
             // A new api is built on every call and never stored, so the cached instance stays
             // bound to the default client.
-            val api =
-                DalvedorClient.getInstance(context, url).client
-                    .create(CustomerManagementApi::class.java)
+            return createService(DalvedorClient.getInstance(context, url))
+        }
+
+        // Both getInstance overloads build their service here, so they differ only in the
+        // client they pass in and in whether they cache the result.
+        private fun createService(httpClient: DalvedorClient): CustomerManagementApiService {
+            val api = httpClient.client.create(CustomerManagementApi::class.java)
             return CustomerManagementApiService(api)
         }
     }
